The balance-screen form of ScreenContent9 drops its first flag argument. Of the three trailing int arguments, the first is never stored, and the restart call always hands drawBalanceScreen a value built from the constant 1. Whatever bits the caller passes in that position are silently lost. The restarted balance screen should receive the caller's bits, still combined with the bit that is set today.

The 22-argument constructor takes three trailing ints after the modifier: paramInt3, paramInt4 and paramInt5. Only the last two are kept, in index and flags, and paramInt3 goes nowhere. In the two-argument invoke, changed is computed as l0.b_2.A(1) and changedFlags as l0.b_2.A(this.index). Both go to drawBalanceScreen next to flags. So the second and third trailing values reach drawBalanceScreen, and the first is replaced by a fixed 1. That is inconsistent. The caller clearly means something by paramInt3, or it would not be in the signature, and it is the only constructor argument that is discarded. Even the javadoc has to explain around the gap by saying that paramInt4 and paramInt5 land in index and flags.

The fix is to keep paramInt3 in its own final int field and feed it into the changed computation. The literal 1 in the present code shows that bit 1 has to be set on every restart. Replacing the constant with the stored value alone would lose that bit whenever the caller passes 0. So I OR the stored value with 1 before handing it to l0.b_2.A. I looked at reusing an existing field, but none is free. limit and count already carry balance-screen values, and index and flags are taken. A separate field also keeps the one-to-one argument-to-field mapping that the invoke comment warns about, so nothing same-typed gets swapped.

The list-form constructor has to initialise the new field too, because it is final. Following the rule stated at the top of the class, it sets the field to 0, the same as it does for index and flags, which only the other form uses. The three-argument invoke never reads the field, so the shop list behaves exactly as before. The only known caller builds the list form with the 11-argument constructor, and that call compiles and behaves the same. The balance constructor's signature does not change, so every existing call still fits. The javadoc needs updating, because it now has to say where paramInt3 goes instead of leaving it out.

For an example, suppose a caller passes paramInt3 = 6. Today the value handed to l0.b_2.A for changed is 1, and the 6 is gone. With the new lines it is 6 | 1, which is 7. If a caller passes paramInt3 = 0, both the present and the new code hand over 1, so such callers see no difference. changedFlags still comes from index unchanged, and flags is still passed through untouched.

A test should build the balance form with distinct values in all three trailing ints, invoke it, and check that drawBalanceScreen receives values derived from paramInt3 | 1, from paramInt4 and from paramInt5, in that order. A second case with paramInt3 = 0 should pin down that bit 1 is still present.

@@ -38,12 +38,14 @@
     public final x0.r_2 modifier;
     public final int index;
     public final int flags;
+    /** The caller's first flag argument (the balance-screen form only; 0 for the list form). */
+    public final int callerChanged;
     /** The shop list's highlighted row (the list form only; null for the restart form). */
     public final l0.y0_2 highlighted;
 
     /**
-     * Balance-screen form. Arguments map to fields in order; paramInt4 and paramInt5 land in index
-     * and flags, and highlighted stays null.
+     * Balance-screen form. Arguments map to fields in order; paramInt3 lands in callerChanged,
+     * paramInt4 and paramInt5 land in index and flags, and highlighted stays null.
      */
     public ScreenContent9(ShopResult shopResult, boolean z, BrowseResult browseResult, boolean z2, AlertStyle alertStyle, boolean z3, boolean z4, Function1 function1, Function0 function0, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 function02, Function0 function03, boolean z5, int paramInt, int paramInt2, x0.r_2 modifier, int paramInt3, int paramInt4, int paramInt5) {
         this.settings = shopResult;
@@ -65,6 +67,7 @@
         this.count = paramInt;
         this.limit = paramInt2;
         this.modifier = modifier;
+        this.callerChanged = paramInt3;
         this.index = paramInt4;
         this.flags = paramInt5;
         this.highlighted = null;
@@ -74,7 +77,8 @@
     public final Object invoke(Object object, Object object2) {
         l0.o_2 composer = (l0.o_2) object;
         ((Integer) object2).getClass();
-        int changed = l0.b_2.A(1);
+        // The caller's bits are kept; bit 1 is always set on top of them.
+        int changed = l0.b_2.A(this.callerChanged | 1);
         int changedFlags = l0.b_2.A(this.index);
         // Arguments follow drawBalanceScreen's parameter order, with each callback rewrapped
         // through f7.l_2.of or f7.a.of. Reordering fields here silently swaps same-typed values
@@ -113,6 +117,7 @@
         this.count = columns;
         this.limit = 0;
         this.modifier = null;
+        this.callerChanged = 0;
         this.index = 0;
         this.flags = 0;
         this.highlighted = highlighted;
